The unsettled-list tests run on a single record whose amount equals the total, so they cannot tell whether the total is shown or whether a tap opens the right record. Cover a list with several records, checking the total and a later record's detail.

The backend setup serves a list with one row, id 11, and both that row's amount and money_total are "1500". The check for "￥1500" therefore passes if the screen prints the total, and equally if it prints only the row's amount. The comment above that check admits as much. One row also means that nothing here can catch a screen that opens the first record whichever row is tapped.

I want the served list to have two rows whose amounts add up to the total. With 900 for id 11 and 600 for id 12, money_total stays "1500" and the existing "￥1500" check stays as it is, but neither row's amount can satisfy it any more. Raising the total and rewriting the check would also work, but keeping the expected text means that no check is loosened. The details reply has its own "money" value, which should become 900 so that it agrees with the row for id 11.

The tap on the second row deserves its own case, because the first case already goes on into the apply form and would become harder to follow. If the screen sent the first row's id for every tap, the present single-row data would still give the expected "11". In the new case a tap on row 1 has to send "12", so the same mistake fails. The backend gives one details reply for the path, so the detail shows "￥300" for either id. That makes "￥300" a good signal to wait for, while the id in the request is what tells the records apart.

The comments that speak of one row and of equal amounts have to change with the data. The camera case uses the same list, and the extra row should not matter to it, since it counts pictures on the form. One thing still has to be checked on a run: that the total really carries the "￥" prefix. It probably does, given the name of the first case, but the present data cannot prove it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the unsettled wage-withholding list and the screens it opens, against a
- * local backend that is served before each case with one list row and that row's detail. The first
+ * local backend that is served before each case with two list rows and one detail reply. The first
  * case follows a row tap into WageWithholdInfoActivity, then the apply form the list opens for
  * result, and checks that the form is sent only once the disclaimer is ticked. The second case
  * checks that the form keeps its two-picture cap when a camera shot follows. Each next screen is
@@ -46,11 +46,12 @@
 
     @Before
     public void backend() throws Exception {
-        // One row with id 11 for the list path, and the details for that id. Both paths are served
-        // afresh for every case.
+        // Two rows, ids 11 and 12, for the list path, and one details reply that answers for either
+        // id. Both paths are served afresh for every case.
         TestBackend.serve("{\"center/index/daikou/list\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"money_total\":\"1500\","
-                + "\"list\":[{\"id\":11,\"name\":\"赵六\",\"money\":\"1500\",\"updateat\":\"2026-12-01\"}]}},"
-                + "\"center/index/daikou/details\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"name\":\"赵六\",\"money\":\"1500\","
+                + "\"list\":[{\"id\":11,\"name\":\"赵六\",\"money\":\"900\",\"updateat\":\"2026-12-01\"},"
+                + "{\"id\":12,\"name\":\"工友乙\",\"money\":\"600\",\"updateat\":\"2026-12-02\"}]}},"
+                + "\"center/index/daikou/details\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"name\":\"赵六\",\"money\":\"900\","
                 + "\"huankuan_money\":\"300\",\"status\":1,\"reason\":\"借支\",\"pics\":[]}}}");
         // Signs in as the user whose token the list request is asserted to carry below.
         TestBackend.signInDroppingMain("13800000001");
@@ -60,8 +61,7 @@
     public void unsettledListShowsTotalAndOpensTheDetail() throws Exception {
         WageWithholdListNotActivity a = Robolectric.buildActivity(WageWithholdListNotActivity.class).setup().get();
         assertTrue(TestViews.waitShows(a, "赵六"));
-        // money_total and the row's money are both "1500", so "￥1500" is shown whichever of the
-        // two the screen uses.
+        // Only money_total is "1500"; the rows' own amounts are "900" and "600".
         assertTrue(TestViews.shows(a, "￥1500"));
         assertEquals("1", TestBackend.last("center/index/daikou/list").fields.get("status"));
         // The list request carries the signed-in user's token, here "token-center".
@@ -143,4 +143,17 @@
         // nor counted.
         assertEquals(2, ((RecyclerView) apply.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    /** A tap on the second row asks for that row's record, not the first one's. */
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        WageWithholdListNotActivity a = Robolectric.buildActivity(WageWithholdListNotActivity.class).setup().get();
+        assertTrue(TestViews.waitShows(a, "工友乙"));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TestViews.touch(TestViews.row(list, 1).findViewById(R.id.tv_withhold_name));
+        WageWithholdInfoActivity info = Robolectric.buildActivity(WageWithholdInfoActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertTrue(TestViews.waitShows(info, "￥300"));
+        assertEquals("12", TestBackend.last("center/index/daikou/details").fields.get("id"));
+    }
 }
